When the server refuses to cancel a sign-up, the detail screen shows the server's message and nothing else. The detail on display was fetched earlier, and a refusal often means it is out of date, so the user keeps looking at a state the server has just contradicted. After a refused cancel, the current detail should be fetched again and shown. The refusal message must stay readable, so an unusable reply to that fetch should raise no message of its own. Nor may its result appear once the user has sent another cancel. Ordinary loading and successful cancels stay as they are.

The cancel handler has three outcomes. Code "0" hands the message to mView.cancelEnrollActivityResult, any other non-null reply becomes a toast of its errorMsg, and a null reply becomes the fixed text. The middle outcome is the one that leaves the user stuck. The server has just said that its view of the sign-up differs from what the screen offers, and the presenter does nothing to bring the two together.

Take a cancel for content id "42" that comes back with errorCode "1" and errorMsg "已取消". Under the present lines the user sees "已取消" as a toast and the handler ends there, so the detail from the earlier load stays up. With the new behaviour the same toast appears, and then a detail request goes out with contentID "42" and contentType 3. If that answers with code "0" and non-null data, mView.showDetail receives the fresh entity.

The presenter already has everything this needs. Both requests are keyed by contentID, and the detail request takes its content type from the constant 3, not from the contenttype argument, so the id given to the cancel is enough to repeat the load. I therefore don't have to remember anything from the first load or ask the view for it. The alternative is to tell the view about the refusal and let the screen reload, but that means a new method on the contract and work in every implementer, for something that can be settled here.

Calling loadDetail directly from the refusal branch would be the shortest route, but it has a flaw. Its handler toasts errorMsg, or the fixed text for a null reply, whenever it cannot show a reply, so a failed reload would put a second toast on top of the refusal the user is still reading. I move the request into a private requestDetail with a refresh flag. loadDetail calls it with false and keeps its messages; the refusal calls it with true and stays silent when the reply is unusable. A reply of code "0", null data and errorMsg "ok" shows "ok" on an ordinary load, as it does now, and shows nothing on a refresh, where the older detail simply remains.

The other thing to get right is timing. While a refresh is on its way the user may send another cancel, and that one may succeed. The comment in the success branch says the screen finishes after showing the result, so a late refresh would be pushing detail into a screen that is closing. Even if the screen stayed, the data could have been read before the second cancel took effect. I number the cancel requests with cancelRound, let each refresh note the number current when it starts, and drop its reply if the number has moved on.

The same check belongs at the start of a refresh. If two cancels are in flight and the first is refused, a refresh begun at that moment would note the second cancel's number and pass for current. So the refusal branch only starts one when its own round is still the newest. The older refusal still gets its toast, and the newer cancel decides what follows. The progress subscriber probably blocks a second tap in practice, but I would rather not depend on that. A plain int is enough as long as the view calls the presenter on the main thread, which it probably does, since the replies are delivered there too.

I leave the null reply of a cancel alone. It shows "异常" and says nothing about why the cancel failed, so I don't treat it as a refusal. Transport errors never reach these handlers as replies and are probably dealt with inside HttpProgressSubscriber; a refresh that fails that way may still show whatever that class shows. The refresh also goes through the same subscriber, so it probably brings up the usual progress indicator, which seems right for a visible reload.

For existing callers little moves. MyActivityDetailActivity creates the presenter with the no-argument constructor, and that keeps working because I add no constructor. Marking ID as final in cancelEnrollActivity does not affect the override. What the view does notice is that showDetail can now arrive a second time, after a refusal. It most likely just rebinds its fields, but that should be checked for anything that accumulates, such as added child views.

A test should pin down a few things with a stubbed service. A refused cancel produces one toast and one detail request for the same id, and a usable answer reaches showDetail. An unusable answer to that request produces no toast, while the same answer to loadDetail still does. A refresh reply that lands after a second cancel has been sent never reaches showDetail, and a cancel answered with "0" triggers no detail request at all.

@@ -3,6 +3,9 @@
  * view. Both requests run on the io scheduler and deliver on the main thread. Both treat a reply
  * the same way: success code "0" goes to the view, any other reply shows its errorMsg as a toast,
  * and a null reply shows a fixed message.
+ *
+ * A refused cancel also fetches the detail again, so that the screen catches up with the server.
+ * An unusable reply to that refresh is dropped without a toast.
  */
 package com.ralvaria.biz.activity.detail;
 
@@ -26,10 +29,27 @@
 public class MyActivityDetailPresenter extends BasePresenter<MyActivityDetailContract.View> implements MyActivityDetailContract.Presenter {
 
     /**
+     * Number of the latest cancel request. A refresh started for an earlier one is out of date.
+     * Used on the main thread only.
+     */
+    private int cancelRound = 0;
+
+    /**
      * ID is the content id that the detail screen took from its entity.
      */
     @Override
     public void loadDetail(String ID, String contenttype) {
+        requestDetail(ID, false);
+    }
+
+    /**
+     * Fetches the detail and hands it to the view.
+     *
+     * @param refresh true after a refused cancel: an unusable reply then shows no toast, and any
+     *                reply is ignored once a newer cancel has been sent
+     */
+    private void requestDetail(String ID, final boolean refresh) {
+        final int round = cancelRound;
         Map<String, Object> maps = new HashMap<>();
         maps.put("contentID", ID);
         maps.put("contentType", 3);
@@ -40,11 +60,16 @@
                 .subscribe(new HttpProgressSubscriber<BaseResp<HomeDetailEntity>>(mContext, "") {
                     @Override
                     protected void onNext0(BaseResp<HomeDetailEntity> loginBaseObj) {
-                        // A reply with code "0" but null data falls to the second branch and shows
-                        // its errorMsg. The null check comes first, so errorCode is never read
+                        // A newer cancel decides what the screen shows next.
+                        if (refresh && round != cancelRound)
+                            return;
+                        // On an ordinary load, a reply with code "0" but null data shows its
+                        // errorMsg. The null check comes first, so errorCode is never read
                         // from a null reply.
                         if (!UntilEmpty.isNullorEmpty(loginBaseObj) && loginBaseObj.errorCode.equals("0") && loginBaseObj.data != null) {
                             mView.showDetail(loginBaseObj.data);
+                        } else if (refresh) {
+                            // Keep the old detail, and do not cover the toast of the refusal.
                         } else if(!UntilEmpty.isNullorEmpty(loginBaseObj))
                             ToastManage.SHORTshowToast(MyActivityDetailPresenter.this.mContext, loginBaseObj.errorMsg);
                         else
@@ -54,10 +79,12 @@
     }
 
     /**
-     * The reply carries no data the screen uses; only its code and message matter.
+     * The reply carries no data the screen uses; only its code and message matter. When the
+     * server refuses, the detail is fetched again, because the screen may be out of date.
      */
     @Override
-    public void cancelEnrollActivity(String ID) {
+    public void cancelEnrollActivity(final String ID) {
+        final int round = ++cancelRound;
         Map<String, Object> maps = new HashMap<>();
         maps.put("contentID", ID);
         ApiRequest.getInstance().homeService
@@ -71,9 +98,12 @@
                         // the detail screen shows as a toast before it finishes.
                         if (!UntilEmpty.isNullorEmpty(loginBaseObj) && loginBaseObj.errorCode.equals("0"))
                             mView.cancelEnrollActivityResult(loginBaseObj.errorMsg);
-                        else if(!UntilEmpty.isNullorEmpty(loginBaseObj))
+                        else if(!UntilEmpty.isNullorEmpty(loginBaseObj)) {
                             ToastManage.SHORTshowToast(MyActivityDetailPresenter.this.mContext, loginBaseObj.errorMsg);
-                        else
+                            // With a newer cancel under way, its reply settles the matter.
+                            if (round == cancelRound)
+                                requestDetail(ID, true);
+                        } else
                             ToastManage.SHORTshowToast(MyActivityDetailPresenter.this.mContext, "异常");
                     }
                 });
